The sort state for the three columns goes wrong when it meets a value it does not know. A stored state outside 0 to 2 leaves the old arrow on screen, yet that column is still reported as active if the value is positive, and it can hide a column that is validly sorted. A column index outside 0 to 2 makes cycling or drawing throw. An unknown state should count as unsorted everywhere: normal arrow, not active, next step the down arrow. An index with no column should be ignored, leaving states and view alone. Valid input must behave as it does today.

The class keeps one small integer per column: 0 for the normal arrow, 1 for down and 2 for up. The code that reads those integers does not agree on what any other number means. Drawing compares the value with the known states, and its own comment says that a value outside 0 to 2 leaves the view's drawable unchanged. getActiveState only asks whether the entry is greater than 0, so it accepts 3 or 5 as readily as 1. One bad entry therefore gets two contradictory answers.

Take states {0, 1, 3}. Today getActiveState goes through the entries in order, records {1, 1} for the middle column, then sees that 3 is greater than 0 and overwrites the result with {2, 3}. The caller learns that column 2 is active in a state that has no meaning, and the properly sorted column 1 is lost. Meanwhile the arrow for column 2 stays whatever it was before. With the new lines the 3 reads as 0, the last check does not fire, and the result is {1, 1}. Column 2 is drawn with the normal arrow, which matches that result.

How could such a value get in? The states array is a package-level field that is not final, so any class in the same package can write to it, and nothing checks what is written. I do not know of a place that does so, and probably none does today. Still, the code already has a comment about the case, and the present answer of leaving the old icon alone is the least helpful one: the screen then shows a direction that belongs to an earlier state.

The second gap is the index. Both setArrowDrawable and cycleState go straight to the array with it, so 3 or -1 throws an ArrayIndexOutOfBoundsException. cycleState is public, which makes it the more exposed of the two. In the program it is called with 0, 1 and 2, so nothing fails at present, but a column added to the list without a sort state would bring down the screen on a tap. For a sort indicator, ignoring a column that does not exist is the milder and more sensible outcome.

I want one place that decides what a stored value means, not a range check copied into each method. A small stateAt method returns the entry if it is 0 to 2 and returns 0 otherwise, and drawing, cycling and getActiveState all read through it. Next to it, isColumn answers whether an index names a column. Adding a final else to the drawing branches would fix the stale arrow alone and leave getActiveState reporting the bad value, so I prefer to settle it where the value is read.

Another option is to reject bad input with an IllegalArgumentException. For the index that would only swap one crash for another with a better message. For the stored value it would be worse, since the exception would surface while drawing or reading the state, far from whoever wrote the value. Falling back to 0 uses a meaning the class already has, namely that the column is not sorted. The price is that a wrong index from a caller now passes silently, and I accept that here because the result is merely a tap that does nothing.

In cycleState the index check has to come before the clearing. If column 1 is active with states {0, 2, 0} and someone calls cycleState(3), the present lines throw on reading the entry, before anything is cleared. The new lines return at the same point, so the states are still {0, 2, 0} and column 1 keeps its sort. Clearing first and checking later would wipe the user's choice for a column that does not exist. The check sits after the existing PatchProxy test, so that test still runs first.

Cycling a column that holds an unknown value also needs a defined result. The steps are described for 0, 1 and 2 only. Since a stored 5 now reads as 0, cycleState(1) on {0, 5, 0} starts from the normal state and moves to 1, the down arrow. That is what a user expects who sees a normal arrow and taps it. For the values 0, 1 and 2 the number read is the same as before, so the ordinary round does not change.

In getActiveState I fold the three near-identical checks into one loop over 0 to 2, so that each entry is read once through stateAt. The order stays ascending and later columns still overwrite earlier ones, so the highest index wins as now. With {1, 0, 2} both forms give {2, 2}, and with all zeros both give {0, 0}. The comment there has to say that only 1 or 2 makes a column active, and the comment at the top has to cover unknown values and indexes.

A test should pin down getActiveState on {0, 1, 3} giving {1, 1}, and on {0, -1, 0} giving {0, 0}. It should check that cycleState(-1) and cycleState(3) leave {0, 2, 0} untouched, and that cycleState(1) on {0, 5, 0} gives {0, 1, 0}. For drawing, an unknown state should set the normal arrow, while an index of 3 should not touch the view. Alongside those, the plain round of three taps on one column guards against any change for valid input.

@@ -1,6 +1,7 @@
 /*
  * Tracks a three-way sort state for three columns and shows it as arrow icons. Each entry of
- * states is 0 (normal arrow), 1 (down arrow) or 2 (up arrow). cycleState clears all three entries
+ * states is 0 (normal arrow), 1 (down arrow) or 2 (up arrow), and any other value is read as 0. An
+ * index outside 0 to 2 names no column and changes nothing. Otherwise cycleState clears all entries
  * before it advances the chosen one, so after it runs no more than one column is non-zero. Callers
  * cycle a column, then call setArrowDrawables to redraw all three views, which resets the arrow of
  * the column that was active before. getActiveState tells them which column is active and in which
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Only 0 to 2 name a column.
+     */
+    private boolean isColumn(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Returns the stored state of a column, with any value other than 0 to 2 read as 0.
+     */
+    private int stateAt(int index) {
+        int state = this.states[index];
+        return state < 0 || state > 2 ? 0 : state;
+    }
+
+    /**
      * Steps 0 to 1, 1 to 2, and 2 back to 0.
      */
     private int nextStatus(int state) {
@@ -44,9 +60,11 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(index)}, this, changeQuickRedirect, false, 4585, new Class[]{DrawableTextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // index must be 0 to 2, or the array access throws. A stored state outside 0 to 2 leaves
-        // the view's drawable unchanged.
-        int state = this.states[index];
+        // An index outside 0 to 2 has no column, so the view keeps its drawable.
+        if (!isColumn(index)) {
+            return;
+        }
+        int state = stateAt(index);
         if (state == 0) {
             view.setDrawable(2, ThemeManager.getDrawable(ApplicationUtil.getContext(), R.drawable.arrow_normal_main));
         } else if (state == 1) {
@@ -60,9 +78,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4583, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked before the clearing, so a column that is active stays active.
+        if (!isColumn(index)) {
+            return;
+        }
         // The old value is read before the clearing. With states {0, 2, 0}, cycleState(1) gives
         // {0, 0, 0} and cycleState(0) gives {1, 0, 0}.
-        int current = this.states[index];
+        int current = stateAt(index);
         int[] states = this.states;
         states[0] = 0;
         states[1] = 0;
@@ -71,22 +93,18 @@
     }
 
     /**
-     * Returns {column, state}, and {0, 0} means no column is active. If several entries are
-     * non-zero, the highest index wins, because each later check overwrites the earlier ones.
+     * Returns {column, state}, and {0, 0} means no column is active. Only an entry of 1 or 2 makes
+     * its column active. If several entries do, the highest index wins, because each later check
+     * overwrites the earlier ones.
      */
     public int[] getActiveState() {
         int[] result = {0, 0};
-        if (this.states[0] > 0) {
-            result[0] = 0;
-            result[1] = this.states[0];
-        }
-        if (this.states[1] > 0) {
-            result[0] = 1;
-            result[1] = this.states[1];
-        }
-        if (this.states[2] > 0) {
-            result[0] = 2;
-            result[1] = this.states[2];
+        for (int i = 0; i <= 2; i++) {
+            int state = stateAt(i);
+            if (state > 0) {
+                result[0] = i;
+                result[1] = state;
+            }
         }
         return result;
     }
